Image upload takes raw RGB bytes on their own, through `fireImageData` and `recognizeImageByText`. Nothing records the pixel layout, and a caller has no way to check a buffer against the image's width and height before sending it. A buffer that is padded, RGBA, or built from the wrong dimensions is passed on silently, and the mistake only shows up later as a bad recognition result.

Callers that know the image dimensions should be able to send an image through a path that rejects a size mismatch at once, with a clear message. The bytes-per-pixel layout should be documented where the interface's other constants live.

Today `fireImageData(byte[] imageRgb)` is documented only as taking "raw RGB image bytes". `recognizeImageByText` takes the same kind of array. Neither method says how many bytes one pixel takes, and neither takes a width or height. The buffer is just a length. The interface itself cannot tell a correct 640x480 RGB frame from an RGBA frame, a row-padded bitmap copy or a truncated array. An implementation probably forwards the bytes as they are, so a wrong buffer gets through quietly.

I cannot add width and height parameters to the abstract methods. `VoiceChatManager` is a Kotlin class that implements this interface, overriding `fireImageData(image: ByteArray)` and `recognizeImageByText(imageText, imageData)`. A new abstract signature would break it. Java default methods would avoid that, but the file handles shared behaviour through the static `DefaultImpls` holder and never uses them, so I stay with that pattern. The new entry points are therefore static helpers on `DefaultImpls`. Each takes the manager, the buffer and the dimensions, checks them, and then calls the existing interface method unchanged. Existing callers and the Kotlin implementation see no difference.

The layout gets a name. I add `RGB_BYTES_PER_PIXEL = 3` next to `ERROR_CODE_SPEAKER_NOT_SET` on the interface. Because the file mirrors its constants in `Companion` for static-style access, with a comment that the two must stay equal, I mirror the new one there in the same way. That makes the comment on the `Companion` field, which speaks of "the error-code constant", no longer accurate, so I reword it to refer to the interface constants in general. The `fireImageData` comment also now states the three-bytes-per-pixel, unpadded layout and points to the checking helper.

There are two helpers. `fireImageData(manager, imageRgb, width, height)` checks the buffer and forwards to `manager.fireImageData(imageRgb)`. `recognizeImageByText(manager, text, imageRgb, width, height, abort)` checks it and forwards to the three-argument `recognizeImageByText`. I do not add a two-argument variant. The existing doc only says that form leaves out the abort choice and does not say which value it uses, so a caller using the checking path picks `abort` explicitly. Both helpers share one private `checkRgbImageSize`, which keeps the rule and the message in one place.

For the check itself, non-positive width or height is rejected first with an `IllegalArgumentException` naming the size. The expected length is computed as a long, `(long) width * height * RGB_BYTES_PER_PIXEL`, so very large dimensions cannot overflow an int and happen to match a short buffer by accident. A null buffer counts as length 0 and therefore fails the comparison with the same descriptive message. I use `IllegalArgumentException` because the fault lies in the arguments and the check runs before the manager is touched, so nothing has been half-sent when it throws.

Two examples. With width 640, height 480 and a 921600-byte array, the expected length is 640 × 480 × 3 = 921600. The check passes and `fireImageData` receives exactly the array it would have received before. If the same caller passes a 1228800-byte RGBA buffer, the present code forwards it without complaint. The new helper throws "RGB image of 640x480 needs 921600 bytes, got 1228800", and `fireImageData` is never called.

Nothing else in the file changes behaviour. `requestByText` in `DefaultImpls` still drops the config as its comment says. The error-code constant keeps its value. `prepareUploadImage` is still the caller's job before sending image data, and the helpers do not call it on the caller's behalf, because the existing flow leaves that ordering to the caller.

A test should cover these cases: a 2x2 image with a 12-byte buffer forwards once to the manager; 11 or 13 bytes throw and never reach the manager; zero or negative dimensions throw; a null buffer throws rather than causing a NullPointerException; and dimensions whose product exceeds `Integer.MAX_VALUE` are rejected rather than wrapping. The `recognizeImageByText` helper should also be checked to pass `text` and `abort` through unchanged, and both copies of `RGB_BYTES_PER_PIXEL` should be asserted equal.

@@ -12,6 +12,12 @@
      *  未设置音色
      */
     int ERROR_CODE_SPEAKER_NOT_SET = 1005;
+
+    /**
+     * Number of bytes per pixel in the raw RGB image data taken by fireImageData
+     * and recognizeImageByText.
+     */
+    int RGB_BYTES_PER_PIXEL = 3;
 
     /**
      * 是否启用多轮对话
@@ -198,7 +204,9 @@
     void prepareUploadImage();
 
     /**
-     * Takes raw RGB image bytes. prepareUploadImage is declared just before this method.
+     * Takes raw RGB image bytes, RGB_BYTES_PER_PIXEL bytes per pixel with no row padding.
+     * prepareUploadImage is declared just before this method.
+     * DefaultImpls.fireImageData checks the buffer against known dimensions before forwarding here.
      */
     void fireImageData(byte[] imageRgb);
 
@@ -219,7 +227,7 @@
     void setTtsSampleRate(int sampleRate);
 
     /**
-     * Singleton holder that gives static-style access to the error-code constant.
+     * Singleton holder that gives static-style access to the interface constants.
      */
     Companion Companion = IVoiceChatManager.Companion.$$INSTANCE;
 
@@ -228,6 +236,10 @@
          * Must stay equal to the interface's ERROR_CODE_SPEAKER_NOT_SET (1005).
          */
         public final static int ERROR_CODE_SPEAKER_NOT_SET = 1005;
+        /**
+         * Must stay equal to the interface's RGB_BYTES_PER_PIXEL (3).
+         */
+        public final static int RGB_BYTES_PER_PIXEL = 3;
         static final Companion $$INSTANCE = new Companion();
 
         /**
@@ -244,6 +256,36 @@
         public static void requestByText(IVoiceChatManager manager, String text, boolean abort,VoiceChatStartConfig config){
             manager.requestByText(text,abort);
         }
+
+        /**
+         * Checks that imageRgb holds exactly width * height RGB pixels, then forwards to fireImageData.
+         * @throws IllegalArgumentException if the dimensions are not positive or the size does not match
+         */
+        public static void fireImageData(IVoiceChatManager manager, byte[] imageRgb, int width, int height){
+            checkRgbImageSize(imageRgb,width,height);
+            manager.fireImageData(imageRgb);
+        }
+
+        /**
+         * Checks the image size like fireImageData, then forwards to the three-argument recognizeImageByText.
+         * @throws IllegalArgumentException if the dimensions are not positive or the size does not match
+         */
+        public static void recognizeImageByText(IVoiceChatManager manager, String text, byte[] imageRgb, int width, int height, boolean abort){
+            checkRgbImageSize(imageRgb,width,height);
+            manager.recognizeImageByText(text,imageRgb,abort);
+        }
+
+        private static void checkRgbImageSize(byte[] imageRgb, int width, int height){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+            }
+            long expected = (long) width * height * RGB_BYTES_PER_PIXEL;
+            int actual = imageRgb == null ? 0 : imageRgb.length;
+            if (actual != expected) {
+                throw new IllegalArgumentException("RGB image of " + width + "x" + height
+                        + " needs " + expected + " bytes, got " + actual);
+            }
+        }
     }
 
 }
